If the user taps refuse and the exit-or-stay dialog is open when they leave the page (home key, a call, switching apps), the page dismisses the dialog when it stops. When the user comes back, the dialog is gone and they see the bare privacy page. The same happens when the activity is recreated: the pending question is lost. The refuse confirmation should come back in the same state when the page returns to the foreground, including after recreation. Accepting, exiting, the back-key handling and the result code should behave exactly as today.

Today the refuse button builds a `TwoBtnNoticeDialog` once, sets its text and labels, and shows it. The left button calls `SDKActivityCache.getInstance().exitApp()` and the right button does nothing. In `onStop` the dialog is dismissed if it is showing. That keeps the dialog window from outliving the visible activity, but nothing remembers that it was open. The comment there even says the next refuse click is what brings it back.

So the user's answer is pending at the moment they leave, and when they return it has silently vanished. Take the plain case. The user taps refuse, the dialog shows, they press home and then come back. Today `onStop` dismisses the dialog, `onStart` does nothing special, and the page shows only the two links and two buttons. They have to tap refuse again to see the question they were in the middle of.

The same gap exists across recreation. If the activity is destroyed and rebuilt, nothing is written to the saved state. The new instance starts with `twoBtnNoticeDialog` null and no memory of the dialog.

I want the dialog state to follow the page's lifecycle. If the dialog was open when the page stopped, it is shown again when the page starts. If the page is recreated while the dialog was open or pending, the new instance shows it on its first start.

One alternative is to stop dismissing in `onStop` and let the dialog stay attached. That reintroduces exactly what the dismissal guards against. It also does nothing for recreation, where the old dialog dies with the old window anyway.

Another alternative is to rebuild the dialog in `onCreate` from the saved bundle and show it there. That only covers recreation, not the home-and-return case, where `onCreate` is not called again. Handling both in `onStart` keeps a single place where the dialog reappears.

To make that possible, the dialog-building code inside the refuse listener moves into a private `showRefuseDialog()` method on the activity. The listener then calls that method, and `onStart` calls it too. The lazy creation stays as it is: reuse the instance when there is one, otherwise construct it with `R.style.CommonTransHalfDialog`. Text, labels and both button callbacks are set on every show, so a restored dialog has exactly the same content and exit behaviour as one opened by a click. The comment about text being reset "on each refuse click" becomes "each time it is shown", because a click is no longer the only trigger.

State is one boolean field, `restoreRefuseDialog`. In `onStop`, if the dialog is showing, the field is set to true and the dialog is dismissed. In `onStart`, if the field is true, it is cleared and the dialog shown again. That show only happens when `ActivityU.isActivityValid` still accepts the activity, the same check the accept button uses, so a page that is finishing does not pop a dialog. Clearing the flag before showing means a second start without another stop does not show it twice.

For recreation, `onSaveInstanceState` writes the flag under a private bundle key, and `onCreate` reads it back right after `super.onCreate` when a bundle is present. The subtle part is ordering. On older platform versions `onSaveInstanceState` runs before `onStop`, when the dialog is still showing and the flag is still false. On newer versions it runs after `onStop`, when the dialog is already dismissed and the flag is true. So the saved value is "dialog showing, or flag set", which is true in both orders. A fresh launch has no bundle, so the flag stays false and `onStart` does nothing. The first launch therefore looks exactly as it does now.

Edge cases. If the user answers the dialog before leaving, it is presumably dismissed by its own button handling. `isShowing()` is then false at `onStop`, the flag stays false, and nothing reappears. That is right: the question was answered. If the left button exits the app, the activities are finished through the cache and no later `onStart` runs on this instance. If the dialog was never opened, every new path is inert. The back-key override, the accept path with its two `ConfigsHelper` writes, `setResult(101, new Intent())` and `finishActivity` are untouched.

Showing a dialog from `onStart` is safe because the activity already has its window token by then. Dialogs are commonly shown even from `onCreate`.

Callers see no new API. The game side probably still starts this page with an intent and waits for result 101. The init test that checks the top screen is this class still gets this class. The class header comment, which says the dialog is dismissed when the activity stops, gets the second half of the story: it is shown again when the page starts, including after recreation. The `onStop` comment changes to say the same.

As a worked example, suppose refuse is tapped, home is pressed, and the app is brought back. Currently the result is no dialog. With the new lines, `onStop` sets `restoreRefuseDialog` to true and `onStart` shows the dialog with the ver2 message and the exit/cancel labels. In a second example, the dialog is open and the activity is recreated on a recent platform. `onStop` sets the flag, `onSaveInstanceState` stores true, the new `onCreate` reads true, and the new `onStart` builds a fresh dialog and shows it. Today the stored state holds nothing and the new page has no dialog.

A test should pin these down. Open the dialog, drive the activity through stop and start, and assert it is showing again. Do the same through a full recreate. Also assert that after the right button closes the dialog, a stop-start cycle leaves it closed. A fresh launch with no saved state should show no dialog.

@@ -4,7 +4,8 @@
  * version and the agreed flag, sets result 101 and finishes through SDKActivityCache, where the
  * activity registers itself on create. Refuse shows a two-button dialog: the left button exits the
  * whole app through the cache, and the right button does nothing further here. The back key is
- * swallowed, and the dialog is dismissed when the activity stops.
+ * swallowed. The dialog is dismissed when the activity stops and shown again when it starts, also
+ * after the activity is recreated while the dialog was open.
  */
 package com.velvibex.overseas.micasdk.ui.privacy;
 
@@ -28,11 +29,18 @@
  */
 public class UserPrivacyProtocolAct extends BasicNormalActivity {
 
+    private static final String KEY_REFUSE_DIALOG_SHOWING = "mts_refuse_dialog_showing";
+
     private TwoBtnNoticeDialog twoBtnNoticeDialog;
+    // True while the refuse dialog was hidden by onStop (or before recreation) and must come back
+    // in onStart.
+    private boolean restoreRefuseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoreRefuseDialog = savedInstanceState.getBoolean(KEY_REFUSE_DIALOG_SHOWING, false);
         setContentView(R.layout.mts_user_privacy_protocol_act);
         // Registering in the cache lets finishActivity and exitApp close this page along with the
         // other activities the cache tracks.
@@ -53,23 +61,7 @@
         findViewById(R.id.btn_mts_user_privacy_refuse).setOnClickListener(new OnceClickListener() {
             @Override
             public void onOnceClick(View v) {
-                // The dialog is built once and reused; its text and button labels are set again on
-                // each refuse click.
-                if (twoBtnNoticeDialog == null)
-                    twoBtnNoticeDialog = new TwoBtnNoticeDialog(UserPrivacyProtocolAct.this, R.style.CommonTransHalfDialog);
-                twoBtnNoticeDialog.setContent(getString(R.string.mts_user_privacy_dialog_msg_ver2));
-                twoBtnNoticeDialog.setBtnText(getString(R.string.mts_user_privacy_dialog_exit_ver2), getString(R.string.mts_user_privacy_dialog_cancel_ver2));
-                twoBtnNoticeDialog.show(new TwoBtnNoticeDialog.OnDialogClick() {
-                    @Override
-                    public void onLeftBtnClick() {
-                        SDKActivityCache.getInstance().exitApp();
-                    }
-
-                    @Override
-                    public void onRightBtnClick() {
-
-                    }
-                });
+                showRefuseDialog();
             }
         });
         findViewById(R.id.btn_mts_user_privacy_accept).setOnClickListener(new OnceClickListener() {
@@ -91,6 +83,50 @@
         });
     }
 
+    /**
+     * Shows the refuse confirmation; used by the refuse button and when the page returns to the
+     * foreground with the dialog still pending.
+     */
+    private void showRefuseDialog() {
+        // The dialog is built once and reused; its text and button labels are set again each time
+        // it is shown.
+        if (twoBtnNoticeDialog == null)
+            twoBtnNoticeDialog = new TwoBtnNoticeDialog(UserPrivacyProtocolAct.this, R.style.CommonTransHalfDialog);
+        twoBtnNoticeDialog.setContent(getString(R.string.mts_user_privacy_dialog_msg_ver2));
+        twoBtnNoticeDialog.setBtnText(getString(R.string.mts_user_privacy_dialog_exit_ver2), getString(R.string.mts_user_privacy_dialog_cancel_ver2));
+        twoBtnNoticeDialog.show(new TwoBtnNoticeDialog.OnDialogClick() {
+            @Override
+            public void onLeftBtnClick() {
+                SDKActivityCache.getInstance().exitApp();
+            }
+
+            @Override
+            public void onRightBtnClick() {
+
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings back the refuse dialog that onStop hid, so the user returns to the same question.
+        if (restoreRefuseDialog) {
+            restoreRefuseDialog = false;
+            if (ActivityU.isActivityValid(UserPrivacyProtocolAct.this))
+                showRefuseDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so both the live
+        // dialog and the pending flag count as showing.
+        boolean showing = twoBtnNoticeDialog != null && twoBtnNoticeDialog.isShowing();
+        outState.putBoolean(KEY_REFUSE_DIALOG_SHOWING, showing || restoreRefuseDialog);
+    }
+
     //拦截返回键 必须选择拒绝或同意
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -104,9 +140,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the dialog from outliving the visible activity; the next refuse click shows it
-        // again with fresh text.
-        if (twoBtnNoticeDialog != null && twoBtnNoticeDialog.isShowing())
+        // Stops the dialog from outliving the visible activity; onStart shows it again with fresh
+        // text when the page comes back.
+        if (twoBtnNoticeDialog != null && twoBtnNoticeDialog.isShowing()) {
+            restoreRefuseDialog = true;
             twoBtnNoticeDialog.dismiss();
+        }
     }
 }
